The start-up test checks fifteen singletons with fifteen copies of the same bare not-null assertion. When one of them is missing, the failure carries no message, so only the line number tells which singleton MaksApplication failed to create. Adding a new singleton also means adding another copied line. The launcher lookup in launch repeats the same chained expression three times to pick the activity's class name. Please tidy both spots so that each singleton failure names its class, and the list of expected singletons is easy to read and extend. Nothing checked today may be dropped.

The test method opens by asserting that the application is a MaksApplication. It then calls getInstance() on fifteen classes in a row, each wrapped in assertNotNull with no message. JUnit's message-less assertNotNull throws an AssertionError whose message is null. If FileManager.getInstance() returns null today, the report is a bare AssertionError and a stack trace pointing at one of fifteen almost identical lines. The reader has to map the line number back to a class. The duplication also makes the list of expected singletons a block of statements rather than something that reads like a list.

I want the singletons declared once, as data, and checked by one loop that names each class in its failure message. Every getInstance() here is called from this package as a static method with no arguments on a class that lives in another package, so each one is public, static and parameterless. That means a class literal is enough to reach it: singleton.getMethod("getInstance").invoke(null) returns exactly what the direct call returns today. I keep the classes in a private static final array, SINGLETONS, at the top of the class, one per line in the same order the assertions use now. The test then loops over it and calls assertNotNull(singleton.getSimpleName() + ".getInstance()", ...).

Another option the code suggests is a table of name and value pairs built from the direct calls, or suppliers with method references. Pairs of names and values would still repeat every class name twice. Suppliers would keep the compile-time check but need a new functional import, and they still need a separate name string because a null result cannot say which class it came from. The file already reaches classes reflectively in launch through Class.forName, so a reflective lookup fits its style. The test method already declares throws Exception, so NoSuchMethodException and the checked reflection exceptions need no extra handling. The cost is that a renamed or removed getInstance now shows up as a NoSuchMethodException at run time instead of a compile error. The test still fails loudly in that case, with the class in the stack trace.

One behaviour differs at the edges. If a getInstance() throws instead of returning null, the exception now arrives wrapped in an InvocationTargetException rather than directly. The cause is preserved, and the test fails in both versions. Returning null is the case this test is really about, and that case gets strictly better. Every class is still checked, in the same order, and the loop stops at the first failure just as the sequence of assertions does. No check is loosened.

Take FileManager.getInstance() returning null as an example. Today the test fails with an AssertionError whose message is null. With the loop it fails with the message "FileManager.getInstance()". If every singleton exists, both versions pass and go on to launch().

The second spot is in launch. The activity class name is chosen by a ternary that writes launchers.get(0).activityInfo three times. I pull that ActivityInfo into a local named launcher and test launcher.targetActivity against null, falling back to launcher.name. This needs an import of android.content.pm.ActivityInfo. For an activity-alias whose targetActivity is set, both forms yield the target class. For a plain activity, where targetActivity is null, both yield its own name. The assertion on the size of the list still runs before get(0), so the local is only read once exactly one launcher is known to exist.

Callers of launch and collectGarbage are unaffected. Several other tests call AppStartTest.launch() and cast the result to FragmentActivity, and some call AppStartTest.collectGarbage(). Neither signature nor either result changes, and SINGLETONS is private. The imports of the singleton classes stay in use as class literals, and MaksAppHelper is still called directly in the printed line. The comment on launch about activity-alias resolution stays true. I add a short comment on the array and on the loop explaining that each class is expected to offer a public static getInstance(), so the next person adding a singleton knows what the loop relies on.

A test should pin down that every listed class yields a non-null instance, which the loop does. It should also make a missing singleton name itself in the failure, which the message now guarantees. The launched activity must still reach RESUMED with its container, and those checks are unchanged.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
@@ -56,6 +57,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Classes whose public static getInstance() must return the object MaksApplication set up; the
+     * test checks them in this order and names the class when one is missing.
+     */
+    private static final Class<?>[] SINGLETONS = {
+            RawFileManager.class,
+            FileManager.class,
+            SharedUserPrefManager.class,
+            SingletonRequestQueue.class,
+            MaksAppHelper.class,
+            ResourcesHelper.class,
+            RSACipher.class,
+            JsonRequestFactory.class,
+            NetworkConstants.class,
+            InterstitialAdZonesHelper.class,
+            AnalyticsHelper.class,
+            GoogleAnalyticsManager.class,
+            FBRemoteConfigHelper.class,
+            CountryHelper.class,
+            CompetitionManager.class,
+    };
+
     /** Starts the activity that the manifest's launcher intent filter names. */
     public static Activity launch() throws ClassNotFoundException {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -68,8 +91,8 @@
         assertEquals(1, launchers.size());
         // An activity-alias resolves with targetActivity set to the real class, which is what can
         // be instantiated; a plain activity has it null, so its own name is used.
-        String className = launchers.get(0).activityInfo.targetActivity != null
-                ? launchers.get(0).activityInfo.targetActivity : launchers.get(0).activityInfo.name;
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        String className = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(className);
         // setup() runs create, start, post-create, resume and visible, so the activity returned is
@@ -94,21 +117,12 @@
         // The instanceof check confirms that the manifest names MaksApplication, whose onCreate
         // therefore ran before this test.
         assertTrue(app instanceof MaksApplication);
-        assertNotNull(RawFileManager.getInstance());
-        assertNotNull(FileManager.getInstance());
-        assertNotNull(SharedUserPrefManager.getInstance());
-        assertNotNull(SingletonRequestQueue.getInstance());
-        assertNotNull(MaksAppHelper.getInstance());
-        assertNotNull(ResourcesHelper.getInstance());
-        assertNotNull(RSACipher.getInstance());
-        assertNotNull(JsonRequestFactory.getInstance());
-        assertNotNull(NetworkConstants.getInstance());
-        assertNotNull(InterstitialAdZonesHelper.getInstance());
-        assertNotNull(AnalyticsHelper.getInstance());
-        assertNotNull(GoogleAnalyticsManager.getInstance());
-        assertNotNull(FBRemoteConfigHelper.getInstance());
-        assertNotNull(CountryHelper.getInstance());
-        assertNotNull(CompetitionManager.getInstance());
+        // Each static getInstance() is looked up by name and called without arguments; the message
+        // names the class, so a failure says which singleton is missing.
+        for (Class<?> singleton : SINGLETONS) {
+            assertNotNull(singleton.getSimpleName() + ".getInstance()",
+                    singleton.getMethod("getInstance").invoke(null));
+        }
 
         // This activity is the one that answers the launcher intent, so its layout must contain
         // the container view that fragments are switched into.
